The tree decorator tests each cover one layout and mostly check counts and a few spot positions. The leave decorator test never pins its whole result. Nothing covers a leaf with every side free, or a column blocked right under its start. The trunk decorator is tried only on a single log and never on an enclosed one. The fruit decorator is never run with a taken side, with a trunk standing higher up, or with one log. A regression in any of these cases would pass unnoticed. The suite should pin these behaviours down too, while keeping every existing check.

Every decorator test goes through decorate(). It fills a map with a placeholder state at every log, leaf and taken position. It forces every roll to pass or fail, runs the registered decorator and returns only the entries that are new or changed. That makes it cheap to try more layouts, yet each decorator test today tries only one layout with rolls passing and one with rolls failing, apart from the fruit test's extra empty log list. What those layouts pin is thin.

Take leaveDecoratorHangsColumnsFromFreeSides. It asserts a size of 12 and four spot positions: (-1,70,0), (-1,66,0), (0,66,1) and (1,69,0). A decorator that placed the right number of blocks in slightly wrong places, such as a south column shifted one block sideways while the count stayed the same, would still pass. The comments already state the whole expected result. West and south hang from y 70 to 66, and east stops after two because of the block at (1,68,0). So I can compare against the full map as well as keep the spot checks. Adding a stricter equality drops nothing.

Building those expected maps by hand would be noisy, so I want a small helper that puts one state into a column of positions. It takes x, z, a top y and a length, and fills y from top down to top - length + 1. I pass plain ints rather than a BlockPos and build each position with new BlockPos(x, y, z), the same constructor the file already uses everywhere. For the current layout, hang(-1, 0, 70, 5, ...) gives y 70, 69, 68, 67 and 66. hang(1, 0, 70, 2, ...) gives 70 and 69. Together with the south column that is exactly the twelve entries the size check expects, and it agrees with all four spot assertions.

The leave decorator's north side is never exercised, because the existing test always takes it. A leaf with nothing around it should hang four full columns, 4 * 5 = 20 entries. West, east and south have known rotations from the existing assertions. The north rotation is not stated anywhere in the tests. By symmetry it is probably Rotation.NONE, but I don't want to guess a value the file never states. So I assert that the north side got something, and then build the north column from that same state. That still pins that the whole north column is uniform and has the right extent, without inventing a rotation.

The second leave case is about where a column stops. The existing test puts a block two below the east start. I add two sharper variants in one layout. First, the east side position itself is taken at the leaf's height, which should behave like the taken north side in the existing test and give nothing there. Second, a block sits at (0,69,1), directly under the south start, so the south column should hold only (0,70,1). With west and north untouched that is 5 + 5 + 1 + 0 = 11. I also check that (0,68,1) is absent, so the column does not skip over the block and carry on. I check that the taken east position is not among the changes, which it would be if the decorator overwrote the placeholder.

For the trunk decorator, the single existing layout is one log with north taken. It gives exactly three entries: west with CLOCKWISE_90, east with COUNTERCLOCKWISE_90 and south with NONE. Two gaps are obvious. Nothing checks that every log in the list is decorated, not just the first. Nothing checks the case with no air at all. For two stacked logs at y 64 and 65, each log fills the other's up or down neighbour, so only the four horizontal sides of each are free, 2 * 4 = 8. Per log I assert the three known rotations and that the north side got something, again without naming a rotation the file does not state. That the decorator walks the whole list is probably true, since the test name speaks of "logs" in the plural. The enclosed case takes all four horizontal sides of a single log. The existing comment says nothing is placed above or below, so the expected result is an empty map.

The fruit decorator is the least covered. The existing test uses logs at y 64 to 67 with every side free. It expects 12 placements at y up to 66, the south side of the lowest log rotated CLOCKWISE_180, nothing when rolls fail, and IndexOutOfBoundsException for an empty list. That exception makes it very likely that the decorator reads the first log to decide which logs count as low. Whether "low" is measured from that first log or from a fixed height is not pinned today, because the only trunk starts at 64.

I want a small trunk helper for these cases: a straight column of logs at x 0, z 0 from a bottom y upwards, lowest first, so it matches the hand-written list in the existing test. trunk(64, 4) gives the same four positions as that list. I leave the existing test's literal list as it is, so no check there changes.

With the helper, three fruit cases follow. First, taking the south side of the lowest log should cost exactly one placement, 12 - 1 = 11. This is the interesting bit of decorate()'s design. The taken position holds the same block the fruit decorator places, but in default rotation. If the decorator ignored occupancy and wrote a rotated state there, the entry would differ from before and show up in the result. So asserting its absence really tests the occupancy check, not just the map bookkeeping.

Second, a trunk starting at y 80 with four logs should still give 12 placements, all at y 80 to 82, and the south side of the lowest log should have the same CLOCKWISE_180 state as at 64. Under an absolute cut at 66 this layout would give nothing at all. Under a cut relative to the first log it gives the same shape as at 64, shifted up by 16. The test name's "low logs" reads as relative, so that is what I pin.

Third, a single log at 64 should get exactly its four horizontal sides. I compare the key set against a Set.of of west, east, south and north, which also confirms that nothing lands above or below it.

None of this needs a new import. java.util.* already brings in HashMap, ArrayList and Set. Every BlockPos method I use, the four side accessors and m_123342_, is already called in the file the same way. The new helpers rest only on the BlockPos constructor and the map or list they fill.

decorate() itself stays exactly as it is. The rolls, the placeholder and the way changes are filtered all remain, so the existing tests keep their meaning. The header comment names the helpers the tests share, so I extend it to mention the column and trunk helpers next to decorate() and turned(). Otherwise it would no longer describe how the decorator tests are built.

A reader should be able to check each new expectation from the comments beside it. Each layout states what is taken, and each count is written as the small sum it comes from, as the existing tests already do.

@@ -3,7 +3,8 @@
  * contents, the dimension effects named by the mod's JSON, and the three tree decorators. The
  * decorator tests share decorate(), which fills a map of positions with placeholder blocks, forces
  * every random roll to pass or fail, and returns only what changed. turned() builds the expected
- * rotated states.
+ * rotated states, hang() builds expected columns of one state, and trunk() builds straight log
+ * lists for the fruit decorator.
  */
 package net.mcreator.idunnuh;
 
@@ -124,6 +125,20 @@
 		return Blocks.f_50090_.m_6843_(Blocks.f_50090_.m_49966_(), rotation);
 	}
 
+	// Puts one state into a column at x and z, from topY down, length blocks long.
+	static void hang(Map<BlockPos, BlockState> into, int x, int z, int topY, int length, BlockState state) {
+		for (int y = topY; y > topY - length; y--)
+			into.put(new BlockPos(x, y, z), state);
+	}
+
+	// A straight trunk of logs at x 0 and z 0 from bottomY upwards, lowest first.
+	static List<BlockPos> trunk(int bottomY, int height) {
+		var logs = new ArrayList<BlockPos>();
+		for (int y = bottomY; y < bottomY + height; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
 	@Test
 	void leaveDecoratorHangsColumnsFromFreeSides() {
 		var leaf = new BlockPos(0, 70, 0);
@@ -136,7 +151,44 @@
 		assertEquals(turned(Rotation.COUNTERCLOCKWISE_90), placed.get(new BlockPos(-1, 66, 0)));
 		assertEquals(turned(Rotation.CLOCKWISE_180), placed.get(new BlockPos(0, 66, 1)));
 		assertEquals(turned(Rotation.CLOCKWISE_90), placed.get(new BlockPos(1, 69, 0)));
+		// The whole result: each column runs down from the leaf's own height.
+		var expected = new HashMap<BlockPos, BlockState>();
+		hang(expected, -1, 0, 70, 5, turned(Rotation.COUNTERCLOCKWISE_90));
+		hang(expected, 0, 1, 70, 5, turned(Rotation.CLOCKWISE_180));
+		hang(expected, 1, 0, 70, 2, turned(Rotation.CLOCKWISE_90));
+		assertEquals(expected, placed);
 		assertEquals(Map.of(), decorate("leave", false, List.of(), List.of(leaf)));
+	}
+
+	@Test
+	void leaveDecoratorUsesAllFourSidesOfAFreeLeaf() {
+		var leaf = new BlockPos(0, 70, 0);
+		var placed = decorate("leave", true, List.of(), List.of(leaf));
+		// Nothing is taken, so every side hangs a full column: 4 * 5 = 20.
+		assertEquals(20, placed.size());
+		// The north rotation is not pinned here, only that its whole column shares one state.
+		assertNotNull(placed.get(leaf.m_122012_()));
+		var expected = new HashMap<BlockPos, BlockState>();
+		hang(expected, -1, 0, 70, 5, turned(Rotation.COUNTERCLOCKWISE_90));
+		hang(expected, 1, 0, 70, 5, turned(Rotation.CLOCKWISE_90));
+		hang(expected, 0, 1, 70, 5, turned(Rotation.CLOCKWISE_180));
+		hang(expected, 0, -1, 70, 5, placed.get(leaf.m_122012_()));
+		assertEquals(expected, placed);
+	}
+
+	@Test
+	void leaveColumnEndsWhereTheSpaceBelowTheSideIsTaken() {
+		var leaf = new BlockPos(0, 70, 0);
+		// East of the leaf is taken outright, and a block sits right under the south side.
+		var placed = decorate("leave", true, List.of(), List.of(leaf), leaf.m_122029_(), new BlockPos(0, 69, 1));
+		// West and north keep five each, south stops after one and east gets none: 5 + 5 + 1 = 11.
+		assertEquals(11, placed.size());
+		assertEquals(turned(Rotation.CLOCKWISE_180), placed.get(new BlockPos(0, 70, 1)));
+		// The column does not skip the block and carry on below it.
+		assertFalse(placed.containsKey(new BlockPos(0, 68, 1)));
+		// The taken east position keeps its placeholder, so it is not among the changes.
+		assertFalse(placed.containsKey(leaf.m_122029_()));
+		assertFalse(placed.containsKey(new BlockPos(1, 69, 0)));
 	}
 
 	@Test
@@ -147,6 +199,29 @@
 		assertEquals(Map.of(log.m_122024_(), turned(Rotation.CLOCKWISE_90), log.m_122029_(), turned(Rotation.COUNTERCLOCKWISE_90), log.m_122019_(), turned(Rotation.NONE)),
 				decorate("trunk", true, List.of(log), List.of(), log.m_122012_()));
 		assertEquals(Map.of(), decorate("trunk", false, List.of(log), List.of()));
+	}
+
+	@Test
+	void trunkDecoratorCoversEachLogInTheList() {
+		var low = new BlockPos(0, 64, 0);
+		var high = new BlockPos(0, 65, 0);
+		var placed = decorate("trunk", true, List.of(low, high), List.of());
+		// The logs fill each other's up and down, leaving four free sides each: 2 * 4 = 8.
+		assertEquals(8, placed.size());
+		for (BlockPos log : List.of(low, high)) {
+			assertEquals(turned(Rotation.CLOCKWISE_90), placed.get(log.m_122024_()));
+			assertEquals(turned(Rotation.COUNTERCLOCKWISE_90), placed.get(log.m_122029_()));
+			assertEquals(turned(Rotation.NONE), placed.get(log.m_122019_()));
+			assertNotNull(placed.get(log.m_122012_()));
+		}
+	}
+
+	@Test
+	void trunkDecoratorLeavesAnEnclosedLogAlone() {
+		var log = new BlockPos(0, 64, 0);
+		// With every horizontal side taken there is no air beside the log, and nothing goes above
+		// or below it.
+		assertEquals(Map.of(), decorate("trunk", true, List.of(log), List.of(), log.m_122024_(), log.m_122029_(), log.m_122019_(), log.m_122012_()));
 	}
 
 	@Test
@@ -163,4 +238,32 @@
 		// An empty log list is expected to make the decorator throw IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> decorate("fruit", true, List.of(), List.of()));
 	}
+
+	@Test
+	void fruitDecoratorSkipsTakenSides() {
+		var logs = trunk(64, 4);
+		var lowest = logs.get(0);
+		var placed = decorate("fruit", true, logs, List.of(), lowest.m_122019_());
+		// One of the twelve low sides is taken: 12 - 1 = 11. Its placeholder would show up as a
+		// change if the decorator wrote a rotated state over it.
+		assertEquals(11, placed.size());
+		assertFalse(placed.containsKey(lowest.m_122019_()));
+	}
+
+	@Test
+	void fruitDecoratorMeasuresLowFromTheFirstLog() {
+		var placed = decorate("fruit", true, trunk(80, 4), List.of());
+		// Raising the trunk moves the cut with it: logs at y 80 to 82 give 3 * 4 = 12, the top
+		// one none.
+		assertEquals(12, placed.size());
+		assertTrue(placed.keySet().stream().allMatch(pos -> pos.m_123342_() >= 80 && pos.m_123342_() <= 82));
+		assertEquals(Blocks.f_50074_.m_6843_(Blocks.f_50074_.m_49966_(), Rotation.CLOCKWISE_180), placed.get(new BlockPos(0, 80, 1)));
+	}
+
+	@Test
+	void fruitDecoratorGrowsOnAllSidesOfASingleLog() {
+		var log = new BlockPos(0, 64, 0);
+		// A single log is the lowest one, so exactly its four horizontal sides grow fruit.
+		assertEquals(Set.of(log.m_122024_(), log.m_122029_(), log.m_122019_(), log.m_122012_()), decorate("fruit", true, List.of(log), List.of()).keySet());
+	}
 }
